The user search can be narrowed by only one permission. A client that needs users who hold two permissions, say for a picker, has to run two searches and intersect them. Let the `permission` query parameter be repeated, so that only users holding every named permission are returned, with `projectId` and `allProjects` applied to each permission. Unknown names stay ignored, and single-permission searches must not change.

`filterAll` resolves `args["permission"]` to a single nullable `Permission`, and the choice of search after that depends on this one value. Null selects the permission-free search, and anything else builds a filter that checks that permission. A request that repeats the parameter therefore cannot express "holds both". The indexed access on `args` probably returns the first value, so the second permission is dropped without any sign to the client. The parameter is also inconsistent with `projectId`, for which the code says that several values may be passed.

I will read all values of `permission` from `args.queryParameters` and map each one to a `Permission` by its key. Names that match nothing are skipped, and an empty list takes the permission-free branch. A lone unknown name therefore still leads to the permission-free search, as it does now. I prefer repeating the existing parameter to inventing a second one or a comma-separated format, because a URL with one permission keeps its meaning. I combine the permissions with "all" rather than "any", since a client can merge two result lists itself, while intersecting them costs two full searches.

The three filter variants stay, and each wraps its present check in `permissions.all`. For one permission this evaluates exactly the call made today, followed by the same `READ_BASIC` check. The variant that needs a decision is the one using `hasPermissionInAtLeasOneProject`. Two permissions could be required in the same project, or each could be allowed to come from a different one. I check each permission independently, because that matches the variant without projects, where each permission may be held anywhere. It also leaves the existing call untouched for a single permission. A client that needs both permissions in one particular project can pass just that `projectId`.

Take `permission=A&permission=B` without projects, where A and B are valid keys, and a user who holds only A and is readable at basic level. Today the filter tests only A, assuming the first value is the one read, so that user passes. With the new filter `hasPermission` fails for B and the user is left out. Now add projects P1 and P2 and a user who holds A only in P1 and B only in P2. That user passes when `allProjects` is absent and is rejected when `allProjects=true`, because neither permission covers both projects.

One result shifts for requests that already repeat the parameter: the later values start to count. With an unknown name first and a valid one second, the search is probably permission-free today and will be filtered by the valid permission. Tests should pin down the two-permission case, the split across P1 and P2 with and without `allProjects`, and an unknown name both alone and beside a valid one. The existing test that calls `filterAll` with no parameters should keep passing, since a missing `permission` gives an empty list.

@@ -89,11 +89,14 @@
             IssuesResource.setContextSingleIssueSafe(transientEntityStore, it)
         }
 
-        // An unknown permission name yields null, which selects the permission-free search below
-        // instead of failing.
-        val permission: Permission? = args["permission"]?.let { permissionName ->
-            Permission.values().firstOrNull { it.key == permissionName }
-        }
+        // Several permission values may be passed, and a user must hold all of them. Unknown names
+        // are skipped silently. If no known permission remains, the permission-free search below
+        // is used instead of failing.
+        val permissions = args.queryParameters["permission"]
+                ?.mapNotNull { permissionName ->
+                    Permission.values().firstOrNull { it.key == permissionName }
+                }
+                ?: emptyList<Permission>()
 
         // Several projectId values may be passed, and ids that match no project are skipped
         // silently.
@@ -103,26 +106,27 @@
 
         // A null query is searched as empty text.
         return (query?.trim() ?: "").run {
-            when (permission) {
-                null -> userFilterService.searchInPrefixTree(this, projects) { it.isAccessible(Operation.READ_BASIC, xdLoggedInUser) }
+            when {
+                permissions.isEmpty() -> userFilterService.searchInPrefixTree(this, projects) { it.isAccessible(Operation.READ_BASIC, xdLoggedInUser) }
                 else -> {
                     // Any value other than "true" (case-insensitive) counts as false.
                     val allProjects = args[ALL_PROJECTS_PERMISSION]?.toBoolean() ?: false
 
-                    // With no projects, the permission may be held anywhere. When allProjects is
-                    // true, hasPermissionInProject gets the whole project array at once. Otherwise
-                    // hasPermissionInAtLeasOneProject is used. Every variant also requires basic
-                    // read access.
+                    // Each permission is checked on its own. With no projects, it may be held
+                    // anywhere. When allProjects is true, hasPermissionInProject gets the whole
+                    // project array at once. Otherwise hasPermissionInAtLeasOneProject is used, so
+                    // different permissions may be held in different projects. Every variant also
+                    // requires basic read access.
                     val filter: (XdUser) -> Boolean = when {
                         projects.isEmpty() -> {
-                            { it.hasPermission(permission) && it.isAccessible(Operation.READ_BASIC, xdLoggedInUser) }
+                            { user -> permissions.all { user.hasPermission(it) } && user.isAccessible(Operation.READ_BASIC, xdLoggedInUser) }
                         }
                         allProjects -> {
                             val projectsArray = projects.toTypedArray();
-                            { it.hasPermissionInProject(permission, *projectsArray) && it.isAccessible(Operation.READ_BASIC, xdLoggedInUser) }
+                            { user -> permissions.all { user.hasPermissionInProject(it, *projectsArray) } && user.isAccessible(Operation.READ_BASIC, xdLoggedInUser) }
                         }
                         else -> {
-                            { it.hasPermissionInAtLeasOneProject(permission, projects) && it.isAccessible(Operation.READ_BASIC, xdLoggedInUser) }
+                            { user -> permissions.all { user.hasPermissionInAtLeasOneProject(it, projects) } && user.isAccessible(Operation.READ_BASIC, xdLoggedInUser) }
                         }
                     }
                     userFilterService.searchInPrefixTree(this, filter)
